StockEvent carries announcement text and notice type in both a local and an English form, but every screen has to decide for itself which one to show and what to do when that one is blank. StockEventResponse hands over its events only in reply order, so news cannot be shown latest first or narrowed to one notice type without each caller rebuilding that logic. Events should offer the right text for a reader's locale, falling back to the other language, and a reply should offer its events newest first, optionally for a single notice type. Existing accessors, property names and the stored array must stay as they are.

An event today is a plain carrier. The header describes fields exposed through accessors that keep the field spelling, and getContnt and getNotce_type do just that: each returns its field and nothing more. The local and English forms sit side by side, and nothing says how they relate when one has to be shown. The rule for choosing belongs next to the data, because only this class knows that contnt pairs with eng_content and notce_type with eng_notce_type.

The reply wrapper has the same gap at another level. getResponse_data returns the array that setResponse_data stored, in whatever order it arrived. The stock view fragment receives a StockEventResponse, and the details adapter takes an array of StockEvent, so any ordering or narrowing would have to be written in one of those two. Neither is a good home for a rule about dates and notice types.

For the text I add contentFor and noticeTypeFor, both taking a Locale and both going through one private helper, pickText. An English locale prefers the English text and every other locale prefers the local one. If the preferred text is null or only whitespace, the other is used. I considered a boolean for English, but a Locale is what Android code already has at hand, and it keeps the language test in one place instead of repeating it wherever the flag would be computed.

Take an event whose contnt is "分红公告" and whose eng_content is two spaces. A screen for an English reader that reads the English field today gets the two spaces and draws an empty row. With contentFor(Locale.US) the language is "en", the English text trims to nothing, and the result is "分红公告". For Locale.CHINA the local text is preferred and comes back straight away. When neither form has any text the result is null, which lets a caller hide the row instead of drawing a blank one.

The helper trims what it returns. For content that is harmless tidying; for notice types it matters more, because the type is also compared when narrowing the reply, and "Dividend " and "Dividend" should land in the same group. The raw accessors still return the untrimmed fields, so anyone who needs the exact value from the server keeps it.

For ordering I use even_date alone. The comment above that field already warns that it is a Long while the other two dates are strings and that nothing keeps them consistent. Parsing event_date_str as a fallback would mean guessing a format that the class never states, and a wrong guess would place events silently in the wrong spot. Comparing one Long with another needs no knowledge of its unit either, as long as the server uses the same unit throughout a reply, which it probably does. I extend the comment so that the choice is on record.

An event without even_date has to go somewhere, and the end is the honest place: it should not displace news with a known date. With even_date values of 100, null and 300 in reply order, getResponse_data gives them exactly so, while newestFirst gives 300, 100, null. The comparator checks for the missing value first, so two undated events compare as equal and the relation stays consistent for the sort. Collections.sort is stable, so events with equal dates, and undated ones among themselves, keep the order of the reply.

newestFirst builds a fresh array and leaves response_data untouched. Sorting in place would be shorter, but the getter returns the same array that was stored, so a caller already holding it would see its order shift underneath. With a copy, whoever relies on reply order today still gets it. If no array has been set the result is an empty array, and a null slot in the array is skipped, since the comparator would otherwise fail on it.

newestOfType narrows that same sequence to the events whose notice type, as chosen for the given locale, equals the one passed in. The natural source of that argument is noticeTypeFor on an event the reader has picked, so both sides use the same language rule and the same trimming. Matching against either raw field would look more generous, but the group could then contain rows displaying a different label from the one selected. An event with no type in either language matches nothing, and a null argument gives an empty array.

One consequence deserves a thought. If two events share the local type "分红" but only the first also has the English "Dividend", an English reader sees "Dividend" on one and "分红" on the other, and they form separate groups. Joining them would require a mapping between the two languages learned from other events, which is guesswork this class should not do. What is shown and what is grouped agree, and that is the property I want to keep.

The names matter more than usual here. The header says that property names derived from the accessors match the field names, so whatever reads replies into these classes probably goes by accessor names. A method called getNewestFirst could appear as an extra property when an object is written out. None of the four new methods starts with get or is, and I say why in the header so that nobody renames them later for symmetry. They return arrays and strings, so the adapter can take the result of newestFirst or newestOfType as it stands.

Both classes are Serializable, and new public methods change the default version id if none is declared. That matters only if these objects are stored and read back by a later build of the app. I expect they travel only within a running process, but it should be checked before release. I add no instance field, so the data that is carried stays the same; the comparator is static and takes no part in it.

Tests should pin down the pairing and the fallback in both directions, including whitespace-only text and the null result when both forms are empty. For the reply they should cover the 100, null, 300 case, ties keeping reply order, an unset array, and the stored array being unchanged after newestFirst. For newestOfType, a type with trailing spaces on one event should still match, and the result should come out newest first as well.

@@ -3,11 +3,17 @@
  * exchange, country, id and the event date in several forms. Fields are package-private and are
  * exposed through accessors that keep the field spelling, so property names derived from the
  * accessors match the field names exactly. StockEventResponse wraps a whole reply's events in the
- * response_data array.
+ * response_data array. Views derived from the fields (contentFor, noticeTypeFor, newestFirst and
+ * newestOfType) carry no get prefix on purpose, so that they add no property names.
  */
 package com.ixsaren.jcstock.busi.POJO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class StockEvent implements Serializable {
 	
@@ -22,7 +28,8 @@
 	String eng_notce_type;
 	/**
 	 * even_date is a Long while event_date_str and remote_event_date are strings, and nothing here
-	 * keeps the three consistent.
+	 * keeps the three consistent. Ordering reads even_date alone, so an event that only has a
+	 * string date counts as undated.
 	 */
 	Long even_date;
 	String event_date_str;
@@ -37,6 +44,12 @@
 	public String getContnt() {
 		return contnt;
 	}
+	/**
+	 * The announcement text to show a reader of the given locale, or null if there is none.
+	 */
+	public String contentFor(Locale locale) {
+		return pickText(locale, contnt, eng_content);
+	}
 	public String getCountry() {
 		return country;
 	}
@@ -64,6 +77,12 @@
 	public String getNotce_type() {
 		return notce_type;
 	}
+	/**
+	 * The notice type to show a reader of the given locale, or null if there is none.
+	 */
+	public String noticeTypeFor(Locale locale) {
+		return pickText(locale, notce_type, eng_notce_type);
+	}
 	public String getRemote_event_date() {
 		return remote_event_date;
 	}
@@ -104,6 +123,36 @@
 		this.remote_event_date = remote_event_date;
 	}
 	
+	/**
+	 * Prefers the English text for an English locale and the local text for any other, and falls
+	 * back to the other one when the preferred text is missing or blank.
+	 */
+	private static String pickText(Locale locale, String local, String english) {
+		boolean preferEnglish = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+		String first = preferEnglish ? english : local;
+		String second = preferEnglish ? local : english;
+		if (first != null && first.trim().length() > 0) {
+			return first.trim();
+		}
+		if (second != null && second.trim().length() > 0) {
+			return second.trim();
+		}
+		return null;
+	}
+	
+	/**
+	 * Latest even_date first, undated events last.
+	 */
+	private static final Comparator<StockEvent> NEWEST_FIRST = new Comparator<StockEvent>() {
+		@Override
+		public int compare(StockEvent a, StockEvent b) {
+			if (a.even_date == null || b.even_date == null) {
+				return (a.even_date == null ? 1 : 0) - (b.even_date == null ? 1 : 0);
+			}
+			return b.even_date.compareTo(a.even_date);
+		}
+	};
+	
 	public static class StockEventResponse implements Serializable {
 		/**
 		 * Held as an array, not a list. It is null until set, and the getter returns the same
@@ -125,6 +174,37 @@
 		public void setResponse_data(StockEvent[] response_data) {
 			this.response_data = response_data;
 		}
+		
+		/**
+		 * A new array with the events latest first; events of equal date keep the reply's order.
+		 * It is empty if no array is set, and response_data itself is not reordered.
+		 */
+		public StockEvent[] newestFirst() {
+			List<StockEvent> events = new ArrayList<StockEvent>();
+			if (response_data != null) {
+				for (StockEvent event : response_data) {
+					if (event != null) {
+						events.add(event);
+					}
+				}
+			}
+			Collections.sort(events, NEWEST_FIRST);
+			return events.toArray(new StockEvent[events.size()]);
+		}
+		
+		/**
+		 * Like newestFirst, but only the events whose noticeTypeFor the locale equals noticeType.
+		 */
+		public StockEvent[] newestOfType(Locale locale, String noticeType) {
+			List<StockEvent> events = new ArrayList<StockEvent>();
+			for (StockEvent event : newestFirst()) {
+				String type = event.noticeTypeFor(locale);
+				if (type != null && type.equals(noticeType)) {
+					events.add(event);
+				}
+			}
+			return events.toArray(new StockEvent[events.size()]);
+		}
 
 	}
 }
